The audio option list in the schedule screen builds each of its four entries with a long, nearly identical constructor call that repeats the same icon and the same accessibility text every time. The entries differ only in their value and label, but that is hard to see. The values 0–3 and the visibility codes 0 and 8 appear as bare numbers that need comments to explain them. Please simplify this so each option states only what makes it different and the numbers read as names. Which options appear, their order, values, labels and selection must stay exactly as they are today.

Today `buildOptions` fetches the current user profile and, if there is one, fills a fresh list with up to four `OptionItem`s. Each one is built inline with five arguments: a numeric value, a label looked up from `StringResources`, the drawable `DrawableResources.zm_group_type_select`, the accessibility string `zm_accessibility_icon_item_selected_19247`, and a flag that compares `selectedType` with the same number passed as the value. Only the value and the label resource ever change. The drawable and the accessibility text are the same in all four calls, and `context.getString` is called again for the accessibility text each time.

This repetition is the awkward part. Each constructor call fills a long line, so the branching that decides which options appear is buried between them. The number also has to be written twice per option, once as the value and once in the comparison with `selectedType`, and nothing ties the two together. If a later change edits one and not the other, the option shows one value but lights up for a different one. The javadoc on `buildOptions` has to list what 0, 1, 2 and 3 mean, and `bind` has a comment explaining that 0 and 8 are `View.VISIBLE` and `View.GONE`, even though `View` is already imported.

I want one small private helper that takes the context, the option value, the label resource, the already-resolved accessibility text and `selectedType`. It builds the `OptionItem` with the shared drawable and sets the selected flag as `selectedType == value`. Because the value comes in once, the mismatch above can no longer happen. I resolve the accessibility string once at the top of the list building and pass it in. For a given context it is the same string, so every item gets the same text it gets now. I also add four private constants for the audio types, named after what the javadoc already says they are, and use them both in the calls and in the javadoc.

I considered two other ways. One is a table of value and label pairs walked in a loop. But the options are not a flat sequence. The combined option only appears inside the PSTN branch and also needs `isScheduleAudioBothDisabled()` to be false, and the third-party option depends on `hasSelfTelephony()`. A table would need per-row predicates and would hide exactly the rules that the existing comments explain. Keeping the `if` blocks as they are and shrinking each body to one short call leaves those rules in plain sight. The other way is to expose the constants to other classes. The touch listener only casts `item.getValue()` back to `Integer` and never compares it with a literal, so the constants can stay private. Nothing outside this class changes.

The value passed to `OptionItem` stays an `int` literal's worth of data. The helper's `int value` is boxed at the same point the literal was boxed before, so `(Integer) item.getValue()` in the touch listener still gets 0, 1, 2 or 3. The list stays a raw `ArrayList`, as it is now, so the `setData` call is unchanged. The early return when `getCurrentUserProfile()` is null stays first, before any string lookup, so with no profile the adapter still keeps its old data.

Here is one example. A profile with PSTN enabled, scheduling of both disabled and self telephony, with `selectedType` 3. Under the current lines the list gets values 0, 1 and 3 in that order, and only the item with value 3 is selected. Under the new lines the same three branches run in the same order. The helper receives 0, 1 and 3, compares each with 3, and again marks only the third-party option. The comment describing this example stays true as written.

A second example is a profile with PSTN disabled and no self telephony, with `selectedType` 1. Today the list holds only the VoIP item, unselected, because the telephony branch is skipped. The new code produces the same single item with `selected` false. The "never empty" comment still holds, since the VoIP call stays unconditional.

In `bind`, the ternary becomes `View.VISIBLE : View.GONE`, which are the same 0 and 8. The comment that only translated those numbers goes away. I keep its second half, which explains why the flag is read after the options are rebuilt. The only thing that changes at runtime is that the accessibility text is resolved once per rebuild instead of up to four times, which makes no difference to what is shown. The resources are fetched in a slightly different order, but looking up strings has no side effects.

A test should pin down the option set for each combination of `isDisablePSTN`, `isScheduleAudioBothDisabled` and `hasSelfTelephony`: values in order, labels, and the selected flag set on exactly the item whose value equals `selectedType`, or on none when `selectedType` matches no present option. It should also check that every item carries the shared drawable and accessibility text. A further check should confirm that `bind` shows the description only when `isCanEditCountry()` is true.

@@ -36,6 +36,11 @@
     @NonNull
     final RecyclerView recyclerView;
 
+    private static final int AUDIO_TYPE_VOIP = 0;
+    private static final int AUDIO_TYPE_TELEPHONY = 1;
+    private static final int AUDIO_TYPE_BOTH = 2;
+    private static final int AUDIO_TYPE_THIRD_PARTY = 3;
+
     public AudioOptionViewHolder(AudioOptionAdapter owner, View view) {
         super(view);
         this.owner = owner;
@@ -50,36 +55,46 @@
     }
 
     /**
-     * Option values are 0 for VoIP, 1 for telephony, 2 for both and 3 for third party. Option selectedType is
-     * marked selected. With no profile the list is not rebuilt and keeps its old data.
+     * Option values are AUDIO_TYPE_VOIP (0), AUDIO_TYPE_TELEPHONY (1), AUDIO_TYPE_BOTH (2) and
+     * AUDIO_TYPE_THIRD_PARTY (3). The option whose value equals selectedType is marked selected.
+     * With no profile the list is not rebuilt and keeps its old data.
      */
     private void buildOptions(@NonNull Context context, int selectedType) {
         PTUserProfile currentUserProfile = PTApp.getInstance().getCurrentUserProfile();
         if (currentUserProfile == null) {
             return;
         }
+        String selectedDescription = context.getString(StringResources.zm_accessibility_icon_item_selected_19247);
         ArrayList options = new ArrayList();
         // VoIP is added for any profile, so the rebuilt list is never empty.
-        options.add(new OptionItem(0, context.getString(StringResources.zm_lbl_audio_option_voip), DrawableResources.zm_group_type_select, context.getString(StringResources.zm_accessibility_icon_item_selected_19247), selectedType == 0));
+        options.add(createOption(context, AUDIO_TYPE_VOIP, StringResources.zm_lbl_audio_option_voip, selectedDescription, selectedType));
         // Telephony needs PSTN not to be disabled, and the combined option also needs scheduling
         // of both to be enabled. Example: a profile with PSTN on, both disabled and self telephony
         // gets options 0, 1 and 3.
         if (!currentUserProfile.isDisablePSTN()) {
-            options.add(new OptionItem(1, context.getString(StringResources.zm_lbl_audio_option_telephony), DrawableResources.zm_group_type_select, context.getString(StringResources.zm_accessibility_icon_item_selected_19247), selectedType == 1));
+            options.add(createOption(context, AUDIO_TYPE_TELEPHONY, StringResources.zm_lbl_audio_option_telephony, selectedDescription, selectedType));
             if (!currentUserProfile.isScheduleAudioBothDisabled()) {
-                options.add(new OptionItem(2, context.getString(StringResources.zm_lbl_audio_option_voip_and_telephony), DrawableResources.zm_group_type_select, context.getString(StringResources.zm_accessibility_icon_item_selected_19247), selectedType == 2));
+                options.add(createOption(context, AUDIO_TYPE_BOTH, StringResources.zm_lbl_audio_option_voip_and_telephony, selectedDescription, selectedType));
             }
         }
         if (currentUserProfile.hasSelfTelephony()) {
-            options.add(new OptionItem(3, context.getString(StringResources.zm_lbl_audio_option_3rd_party), DrawableResources.zm_group_type_select, context.getString(StringResources.zm_accessibility_icon_item_selected_19247), selectedType == 3));
+            options.add(createOption(context, AUDIO_TYPE_THIRD_PARTY, StringResources.zm_lbl_audio_option_3rd_party, selectedDescription, selectedType));
         }
         this.adapter.setData(options);
     }
 
+    /**
+     * Builds one audio option with the shared selection icon and accessibility text. The option is
+     * marked selected when its value equals selectedType.
+     */
+    @NonNull
+    private static OptionItem createOption(@NonNull Context context, int value, int labelRes, @NonNull String selectedDescription, int selectedType) {
+        return new OptionItem(value, context.getString(labelRes), DrawableResources.zm_group_type_select, selectedDescription, selectedType == value);
+    }
+
     public void bind(@NonNull Context context, int selectedType) {
         buildOptions(context, selectedType);
-        // 0 is View.VISIBLE and 8 is View.GONE. The flag is read after the options are rebuilt, so
-        // it reflects the item's current selection.
-        this.descriptionView.setVisibility(this.owner.audioOptionItem.isCanEditCountry() ? 0 : 8);
+        // The flag is read after the options are rebuilt, so it reflects the item's current selection.
+        this.descriptionView.setVisibility(this.owner.audioOptionItem.isCanEditCountry() ? View.VISIBLE : View.GONE);
     }
 }
